The simulator screen's tests check only half of what it does. They show a toggle switching the simulation on with a single bonded device. They show that leaving the screen ends a simulation that was already running when it opened. They never show that a second toggle switches the simulation off, that leaving an idle screen sends nothing, or that a simulation started from the screen is ended on exit. With several bonded devices, nothing checks that the spinner lists them all or that the chosen one is sent. The tests also don't confirm that the main screen's button opens the simulator screen at all. These gaps should be covered.

Every test here reaches the screen through openFromMain. That helper sets up MainActivity, clicks btn_devicesimulator, takes the next started intent, and builds DeviceSimulatorActivity from it. The intent is never checked. It is passed straight to Robolectric.buildActivity together with the simulator class. If the button started some other activity, or none, the helper would still build the simulator screen. The header promises the screen is "always reached the way a user reaches it", but the tests do not hold that promise. I want the helper to assert that an intent was started and that its component class is DeviceSimulatorActivity. Then every test guards the navigation as a side effect.

The toggle tests only cover the path from off to on. toggleWithABondedDeviceStartsTheSimulation toggles once and expects SIMULATE to read "true", address to read ADDRESS, and the status text to read "Device changed : true". No test toggles a second time. A toggle that only ever sends "true" would pass the whole class. I want a test that toggles twice on a bonded device and expects three things: the simulate key reads "false", the status text reads "Device changed : false", and mIsDeviceSimulating is false. The wording follows the pattern the existing test already fixes for true.

Leaving the screen has the same one-sided coverage. leavingTheScreenTurnsARunningSimulationOff starts the simulation through setParameters before the screen opens and checks that pause, stop and destroy send "false". Two cases are missing. A simulation started by the screen's own toggle should also be ended on exit. A screen that never simulated should send nothing on exit. The first case matters because the screen might only remember a simulation it read at setup. The second matters because a careless teardown could send "false" every time and talk to the audio system when nobody asked it to. For the idle case, SIMULATE should still read "" after destroy. That is the same meaning the constant's comment gives "": no simulation request was ever sent.

The spinner test only covers zero devices and then one. With several bonded devices, nothing checks that all of them show up. Nothing checks that "NONE" disappears. Nothing checks that the address sent on toggle is the one selected rather than just the first. I add a second constant, OTHER_ADDRESS, "00:11:22:33:CC:DD". One test bonds both addresses and expects the spinner to hold exactly two items, both addresses, and no "NONE". Another selects OTHER_ADDRESS, toggles, and expects address to read OTHER_ADDRESS.

Staging several devices means bondDevice has to grow. Today it hardcodes a singleton set of ADDRESS, both profile proxies, and the offload property. I could copy those four lines into every new test. It is cleaner to write bondDevices with varargs addresses that builds a set and stages the same proxies and property. bondDevice then becomes a one-line call with ADDRESS, so the existing tests keep exactly the staging they have. The doc comment moves to the new helper, and bondDevice gets a short one pointing at it.

The bonded devices come from a set, so I cannot assume which address lands at position 0. For the two-device tests I collect the spinner's items into a list with a small itemsOf helper. The membership test uses contains. The selection test uses indexOf(OTHER_ADDRESS) and passes that to setSelection. After setSelection I run ShadowLooper.idleMainLooper(), because item-selected callbacks are posted rather than called inline. That way any listener the screen uses to remember the choice has run before the toggle. The toggle still goes through toggleAndWait, so the rule that the button is disabled right after the click and enabled again afterwards stays in force here too.

A worked example shows the difference. Bond ADDRESS and OTHER_ADDRESS, open the screen, and select OTHER_ADDRESS. Today no test looks at that state. With the new test the spinner count is 2 and the items are the two addresses in some order. After the toggle, getParameters("address") must be "00:11:22:33:CC:DD", and a screen that always sent position 0 would fail whenever the set put ADDRESS first. For the twice-toggled case with ADDRESS bonded, SIMULATE reads "" before any toggle, "true" after the first, and "false" after the second. Today only the middle value is checked.

The status texts are read three times as a cast of findViewById to TextView, then getText().toString(). The new tests need the same reads. I add textOf(activity, id) and switch the existing reads to it. They assert the same strings against the same views, so none of those checks gets weaker. They only get shorter.

I considered a test where the adapter turns off and the spinner falls back to "NONE". It would mirror the existing refresh test. But nothing in these lines says what the screen does on STATE_OFF, so such a test would only guess at behaviour. Off-state handling is a separate question. I also considered checking the A2DP offload property path. bondDevice fixes it to "true" for every test that calls it, and changing it would mean specifying behaviour nothing here hints at. I leave both alone.

toggleBeforeTheProfilesConnectSendsNothing stays as it is. It bonds a device without proxies and does not go through bondDevices, and that difference is the whole point of the test. Its comment still describes it correctly, because the comment contrasts it with bondDevice, which keeps its meaning.

In the exit-after-toggle test, the controller has to stay in hand so the test can pause, stop and destroy after toggling. So it keeps the ActivityController from openFromMain and calls toggleAndWait on controller.get(). Before leaving it asserts mIsDeviceSimulating is true, so a failure there can't be mistaken for a teardown problem. After destroy it expects SIMULATE to read "false", the same value the existing exit test checks.

For the idle exit test I use bondDevice, so the screen has a device and proxies and could send something if it were careless. The test asserts mIsDeviceSimulating is false before pausing. Without bonding, "" after destroy could just mean the screen had nothing to act on.

The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Collections import. BluetoothDevice is already imported. assertNotNull comes from the existing static import of org.junit.Assert.*, so no other imports are needed.

None of the existing test names or assertions change. The header comment still describes the setup accurately. The openFromMain comment saying the click "only records the started intent and launches nothing" stays true. The new assertion only inspects that recorded intent.

@@ -25,7 +25,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSimulatorActivityTest {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    /** A second bonded address for the cases where the spinner has to offer a choice. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:CC:DD";
     /**
      * Key read back with getParameters to see what the screen sent; the tests expect "" when no
      * simulation request was ever sent.
@@ -57,9 +63,21 @@
         audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** A bonded device, headset and A2DP proxies with it not connected, and A2DP offload already disabled. */
+    /** The single device at ADDRESS, staged as bondDevices does. */
     private void bondDevice() {
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(ADDRESS)));
+        bondDevices(ADDRESS);
+    }
+
+    /**
+     * Every given address bonded, headset and A2DP proxies with none of them connected, and A2DP
+     * offload already disabled.
+     */
+    private void bondDevices(String... addresses) {
+        Set<BluetoothDevice> devices = new HashSet<>();
+        for (String address : addresses) {
+            devices.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(devices);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
         SystemProperties.set("persist.bluetooth.a2dp_offload.disabled", "true");
@@ -71,6 +89,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_devicesimulator).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The click must start the simulator screen itself, not merely some activity.
+        assertNotNull(intent);
+        assertEquals(DeviceSimulatorActivity.class.getName(), intent.getComponent().getClassName());
         // Returns the controller rather than the activity, so a test can drive later lifecycle
         // steps such as pause and destroy.
         return Robolectric.buildActivity(DeviceSimulatorActivity.class, intent).setup();
@@ -92,6 +113,18 @@
         assertTrue(toggle.isEnabled());
     }
 
+    private static String textOf(DeviceSimulatorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<Object> itemsOf(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void spinnerListsBondedAddressesAndRefreshesWhenTheAdapterTurnsOn() {
         DeviceSimulatorActivity activity = openFromMain().get();
@@ -114,11 +147,22 @@
     }
 
     @Test
+    public void spinnerListsEveryBondedAddress() {
+        bondDevices(ADDRESS, OTHER_ADDRESS);
+        DeviceSimulatorActivity activity = openFromMain().get();
+        List<Object> items = itemsOf((Spinner) activity.findViewById(R.id.device_list_spinner));
+        // The bonded set has no fixed order, so only membership and count are checked.
+        assertEquals(2, items.size());
+        assertTrue(items.contains(ADDRESS));
+        assertTrue(items.contains(OTHER_ADDRESS));
+        assertFalse(items.contains("NONE"));
+    }
+
+    @Test
     public void toggleWithNoBondedDeviceSendsNothing() throws Exception {
         DeviceSimulatorActivity activity = openFromMain().get();
         toggleAndWait(activity);
-        assertEquals("Device did not changed",
-                ((TextView) activity.findViewById(R.id.device_change_available)).getText().toString());
+        assertEquals("Device did not changed", textOf(activity, R.id.device_change_available));
         // "" means the simulate key was never set, so nothing was sent to the audio system.
         assertEquals("", audioManager.getParameters(SIMULATE));
         assertFalse(activity.mIsDeviceSimulating);
@@ -144,10 +188,37 @@
         // status text and clear the availability text.
         assertEquals("true", audioManager.getParameters(SIMULATE));
         assertEquals(ADDRESS, audioManager.getParameters("address"));
-        assertEquals("Device changed : true",
-                ((TextView) activity.findViewById(R.id.device_change_status)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.device_change_available)).getText().toString());
+        assertEquals("Device changed : true", textOf(activity, R.id.device_change_status));
+        assertEquals("", textOf(activity, R.id.device_change_available));
         assertTrue(activity.mIsDeviceSimulating);
+    }
+
+    @Test
+    public void toggleSendsTheAddressSelectedInTheSpinner() throws Exception {
+        bondDevices(ADDRESS, OTHER_ADDRESS);
+        DeviceSimulatorActivity activity = openFromMain().get();
+        Spinner spinner = activity.findViewById(R.id.device_list_spinner);
+        // The position of the other address is looked up, because the bonded set has no fixed order.
+        spinner.setSelection(itemsOf(spinner).indexOf(OTHER_ADDRESS));
+        // Delivers the posted selection callback before the toggle.
+        ShadowLooper.idleMainLooper();
+        toggleAndWait(activity);
+        assertEquals("true", audioManager.getParameters(SIMULATE));
+        assertEquals(OTHER_ADDRESS, audioManager.getParameters("address"));
+        assertTrue(activity.mIsDeviceSimulating);
+    }
+
+    @Test
+    public void togglingAgainStopsARunningSimulation() throws Exception {
+        bondDevice();
+        DeviceSimulatorActivity activity = openFromMain().get();
+        toggleAndWait(activity);
+        assertTrue(activity.mIsDeviceSimulating);
+        // The second toggle must send the enable key back as "false" and report it in the status text.
+        toggleAndWait(activity);
+        assertEquals("false", audioManager.getParameters(SIMULATE));
+        assertEquals("Device changed : false", textOf(activity, R.id.device_change_status));
+        assertFalse(activity.mIsDeviceSimulating);
     }
 
     @Test
@@ -163,4 +234,26 @@
         controller.pause().stop().destroy();
         assertEquals("false", audioManager.getParameters(SIMULATE));
     }
+
+    @Test
+    public void leavingTheScreenAfterAToggleTurnsTheSimulationOff() throws Exception {
+        bondDevice();
+        ActivityController<DeviceSimulatorActivity> controller = openFromMain();
+        // Unlike the test above, the simulation is started by the screen's own toggle.
+        toggleAndWait(controller.get());
+        assertTrue(controller.get().mIsDeviceSimulating);
+        controller.pause().stop().destroy();
+        assertEquals("false", audioManager.getParameters(SIMULATE));
+    }
+
+    @Test
+    public void leavingTheScreenWithoutASimulationSendsNothing() {
+        // A device is bonded so the screen has something it could wrongly switch off.
+        bondDevice();
+        ActivityController<DeviceSimulatorActivity> controller = openFromMain();
+        assertFalse(controller.get().mIsDeviceSimulating);
+        controller.pause().stop().destroy();
+        // "" means the simulate key was never set, so leaving sent nothing to the audio system.
+        assertEquals("", audioManager.getParameters(SIMULATE));
+    }
 }
